Choosing a page index always hides the go-to control before the pager moves. A caller that wants the control to stay open, for example to step through several pages in a row, has no way to keep it visible. Add this as an option, with today's hiding behaviour as the default.

In variant 1 the function treats `first` as a CoroutineScope, `second` as the M.Y_2 visibility state and `third` as the pager state. For every incoming index it calls `visible.setValue(Boolean.FALSE)` and then launches a PageStepEffect for that index through `k3.v_2.p`. The hide is unconditional, so the go-to control closes on each selection whether the caller wants that or not. The only knobs are the three captured objects and the variant number. None of them can say "keep it open".

I could add a fourth variant that copies case 1 without the hide. That would repeat the scroll launch and give the variant number two meanings. Instead I add a boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. Every current construction stays the same, including the variant 1 construction in Helpers with scope, showGoTo and pagerState, so it keeps hiding exactly as before. Callers that want the control left open pass `false`.

Only case 1 reads the flag. Variant 0, which fills the LazyColumn, and the default branch, which clears state and opens the dialog, ignore it. The ordering in case 1 stays the same: when the hide happens, it still comes before the effect is launched. The comment above the hide now claims the hide happens on every selection, so I reword it to say the hide depends on the flag. The new field is final and set in both constructors, because the old one goes through `this(...)`.

Take index 5 and a visibility state holding true. Today, and with the default constructor afterwards, the state becomes false and a PageStepEffect for pagerState and 5 is launched. With the flag false, the state stays true and the same PageStepEffect for 5 is still launched. A test should pin down both of these cases. It should also check that the four-argument constructor behaves like passing `true`.

@@ -20,9 +20,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by variant 1: when false, a selection scrolls the pager but leaves the
+    // visibility state untouched.
+    public final boolean hideOnSelect;
 
     public LazyListBuilderFunction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    public LazyListBuilderFunction(Object first, Object second, Object third, int variant, boolean hideOnSelect) {
         this.variant = variant;
+        this.hideOnSelect = hideOnSelect;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,9 +64,11 @@
                 M.Y_2 visible = (M.Y_2) this.second;
                 x.d_2 pagerState = (x.d_2) this.third;
                 int index = (Integer) value;
-                // Visibility is set to false before the PageStepEffect is launched, so the hide
-                // comes first on every selection.
-                visible.setValue(Boolean.FALSE);
+                // Unless hideOnSelect is false, visibility is set to false before the
+                // PageStepEffect is launched, so the hide comes first on each selection.
+                if (this.hideOnSelect) {
+                    visible.setValue(Boolean.FALSE);
+                }
                 k3.v_2.p(scope, null, new PageStepEffect(pagerState, index, null), 3);
                 break;
             }
